When the transaction PIN setup is reached straight after sign-in, choosing "Later" brings the user to the dashboard, but the system back key is not given that treatment and probably just closes the screen. In that situation the back key should lead to the dashboard as well, so a new user does not drop out of the app. When the setup is opened with launch extras, the back key should behave as it does today.

The setup screen has its own idea of what leaving means. `leave()` checks whether `arguments` is empty and, if so, prepares an intent for `DashboardActivity`, because someone who arrives without extras has just signed in. "Later" has a click listener, but nothing in `init` listens for the system back key. That key therefore goes to the hosting activity, which probably just finishes, and with the sign-in screen probably finished too, the user ends up outside the app.

The decision belongs in this fragment, since it already holds `arguments` and knows the way out, so I want the back key to call `leave()` rather than build a second dashboard intent. `TransactionSetupActivity` creates the fragment through `newInstance()` with no parameters, and that stays as it is. The androidx back dispatcher would be the tidier hook, but it depends on the library version in the build, and an activity that overrides its own back handling could bypass it. A plain `View.OnKeyListener` needs only the platform and runs before the activity sees the key.

The catch is that a key event goes to the view holding focus. In touch mode that would usually be none of the controls, so the root view becomes focusable in touch mode and requests focus. With a keyboard or D-pad, focus can move to the back arrow, the setup button or "Later", so these three get the same listener. It claims only `KEYCODE_BACK`; every other key returns false, which keeps Enter and the arrow keys working. It acts on `ACTION_UP` and ignores a cancelled press, so holding the key does not trigger repeated exits.

I install this only when `arguments` is empty. With an empty bundle, pressing back today never reaches `leave()` from here; with the listener in place, releasing the key calls it, the empty check passes and the dashboard intent is created. With a bundle holding `isSettings` set to true, the condition is false, no listener is attached, focus is untouched and the key goes to the activity as before. The same holds for any other non-empty bundle, such as one that carries only a send address. "Later" is visible in the empty case, because `isFromSettings` is then false, so both ways out agree.

A test should launch the screen without extras, press back and expect the dashboard, then repeat with focus on the setup button. A further case with `isSettings` should expect no dashboard, and one with a cancelled key-up should expect the screen to stay. Two things still have to be checked on a device: that a screen reader handles the focusable root sensibly, and that the app does not opt in to the newer predictive back gesture, which does not deliver back as a key event.

@@ -7,6 +7,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
         tv_transsetup_later.setOnClickListener(this);
         // Changing the PIN from the settings is not skipped; the back arrow leaves instead.
         tv_transsetup_later.setVisibility(isFromSettings ? View.GONE : View.VISIBLE);
+
+        // Straight after sign-in the back key has to lead to the dashboard, as "Later" does.
+        if (arguments.isEmpty()) {
+            leaveOnBackKey(view, view.findViewById(R.id.ll_home), btn_transsetup, tv_transsetup_later);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -128,6 +136,28 @@
         return false;
     }
 
+    /**
+     * Makes the system back key leave the same way as "Later". Key events go to the view that has
+     * the focus, so every view that can hold it has to listen.
+     */
+    private void leaveOnBackKey(View... focusableViews) {
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leave();
+                }
+                return true;
+            }
+        };
+        for (View focusableView : focusableViews) {
+            focusableView.setOnKeyListener(listener);
+        }
+    }
+
     private void leave() {
         try {
             if (arguments.isEmpty()) {
